The blend panel applies every slider drag and every mode pick to the image immediately, yet its close button just closes. Whatever was tried stays applied even though the user chose close, not save. Because the panel edits the blend settings object it got from the operation in place, the values from when the panel opened are lost. Closing should put the image back to the opacity and blend mode it had when the panel was opened. Saving should keep the current values and make them the new baseline, so that a later close does not undo a save.

Today the panel gets its starting state in `setupModes`. It calls `operation.getBlendSettings()`, stores the result in `blendSettings`, and moves the mode selector and seek bar to match. If nothing comes back, the seek bar is set to 100. After that, two listeners take over. The seek bar's `onProgressChanged` writes `(int) progress` into `blendSettings.opacity` and calls `operation.applyBlend(blendSettings)`. `applyBlendMode` turns the selected index into a `PorterDuff.Mode`, writes its ordinal (or 0) into `blendSettings.blendMode`, and calls `applyBlend` too. So every change is live.

The two buttons then differ only in what they call. `R.id.a_o` calls `operation.save()` and `R.id.iq` calls `operation.close()`. Nothing in the close path undoes the live changes. The listeners also mutate the very object returned by `getBlendSettings()`, which is probably the operation's own state. That means the values from when the panel opened are overwritten by the first drag, and nothing is left to go back to. That is the real gap: close and save end up meaning the same thing for the image.

Here is a concrete case. The panel opens with settings holding opacity 60 and some mode. The user drags the bar to 25 and then presses close. Under the present lines, `blendSettings.opacity` is 25, `applyBlend` has already run with 25, and `close()` leaves it there. Under the new lines, the panel applies a settings object with opacity 60 and the original `blendMode`, moves the bar back to 60 and the selector back to the original index, and only then calls `close()`. If the user presses save instead, nothing is reverted and 25 stays.

The second case is when `getBlendSettings()` returns null. Today the bar shows 100 with no settings object. The first drag, say to 40, creates `new BlendSettings()`, sets opacity 40 and applies it, and close leaves 40. With the change, I have no earlier object to restore. The closest match to what the panel showed at open is a freshly constructed `BlendSettings` with opacity 100, the same value the panel puts on the bar in that branch. I apply that and set the bar to 100. I leave the mode selector alone in this case, because `setupModes` never chose an index for it either.

For this to work I need a snapshot that the listeners cannot touch. I add a static helper that copies `opacity` and `blendMode` into a new `BlendSettings`. Both are plain int fields that this class already assigns directly, so the copy uses only members the file already relies on. Right after `getBlendSettings()` in `setupModes` I store the copy in a new field and clear a pending-changes flag. Both listeners set that flag once they have actually applied something.

I considered simply not applying changes until save, but that would remove the live preview, which is the point of the panel. I also considered re-reading `operation.getBlendSettings()` at close time. That cannot work, because the object it returns is the one that has already been mutated. A copy taken at bind time is the only reliable baseline.

Save has to move the baseline. After `operation.save()`, I copy the current `blendSettings` into the snapshot and clear the flag. Otherwise a save followed by more changes and a close would roll back past the save, which the task explicitly rules out. I call this after `save()` returns, so the baseline reflects exactly what was just committed.

Reverting needs care around the widgets. I want the bar and the selector to show the restored values, since `onToggle(true)` can show the container again without `bind` running. But `seekBar.setProgress` and `modeSelector.setSelectItem` may call their listeners; that depends on those views' implementations and still has to be checked. If they do, the listeners would write the restored values into `blendSettings`, call `applyBlend` again and set the pending flag again. So I add a `restoring` flag. Both listeners return early while it is set, and I set it around the widget updates in a try/finally. After that I call `applyBlend` exactly once with the restored object and clear the pending flag.

After a revert, I point `blendSettings` at the restored copy rather than back at the operation's object. Later edits then mutate that copy and pass it to `applyBlend`. That is the same path the listeners already use when they create a fresh `BlendSettings` themselves, so the operation still receives every change through `applyBlend`.

The revert only runs when something was actually changed. If the user opens the panel and closes it straight away, close behaves exactly as today: no extra `applyBlend` call and no widget changes, just `operation.close()`. The revert also sits inside the existing `operation != null` check in `onClick`, so a panel without an operation still does nothing on either button.

`recycle` already detaches both listeners, dismisses the guide and drops the delayed message. I extend it to clear the snapshot, the pending flag and the restoring flag. A holder that is reused then starts from whatever the next `setupModes` captures, not from a previous image's values. I deliberately do not revert on recycle or on `onToggle(false)`. Those are not explicit user choices, and reverting there would change behaviour the task does not ask about.

`onStopTracking` still calls `operation.onAdjustEnd()` as before. A revert triggered from close does not call it, since the operation is being closed right afterwards anyway. The title handling, the guide logic and the image chosen for the save button are untouched, and `setItem` keeps its signature, so the manager's `new ChartPanel()` and `setItem(node)` calls behave as they do now.

A test should pin down several cases. First, opening with opacity 60, changing to 25 and closing should produce a final `applyBlend` with opacity 60 and the original `blendMode` before `close()`. Second, the same sequence ending in save should make no revert call. Third, save, then a further change, then close should restore the saved value, not the opening one. Fourth, opening with null settings, dragging and closing should end with opacity 100. Fifth, closing without any change should call `close()` with no preceding `applyBlend`. Finally, a seek bar that calls its listener from `setProgress` should still lead to exactly one `applyBlend` during a revert.

@@ -28,6 +28,12 @@
     private BlendSettings blendSettings;
     private ImageView saveButton;
     private GuideBuilder guide;
+    // Copy of the blend values in effect when the panel was set up or last saved.
+    private BlendSettings initialSettings;
+    // True once a slider or mode change has been applied since the last baseline.
+    private boolean hasPendingChanges;
+    // Set while widgets are moved back to the baseline so listeners ignore it.
+    private boolean restoring;
 
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -117,6 +123,9 @@
         handler.removeMessages(2);
         seekBar.setOnSeekBarListener(null);
         modeSelector.setOnItemSelectListener(null);
+        initialSettings = null;
+        hasPendingChanges = false;
+        restoring = false;
     }
 
     @Override
@@ -124,12 +133,14 @@
         switch (view.getId()) {
             case R.id.iq:
                 if (operation != null) {
+                    revertPendingChanges();
                     operation.close();
                 }
                 break;
             case R.id.a_o:
                 if (operation != null) {
                     operation.save();
+                    commitPendingChanges();
                 }
                 break;
             default:
@@ -142,6 +153,8 @@
         modeSelector.setData(list);
 
         blendSettings = operation.getBlendSettings();
+        initialSettings = copyOf(blendSettings);
+        hasPendingChanges = false;
         if (blendSettings != null) {
             modeSelector.setSelectItem(BlendSettings.modeToIndex(blendSettings.getBlendMode()));
             seekBar.setProgress(blendSettings.opacity);
@@ -153,13 +166,14 @@
         seekBar.setOnSeekBarListener(new HorizontalSeekBarView.OnSeekBarListener() {
             @Override
             public void onProgressChanged(float progress) {
-                if (operation == null) {
+                if (operation == null || restoring) {
                     return;
                 }
                 if (blendSettings == null) {
                     blendSettings = new BlendSettings();
                 }
                 blendSettings.opacity = (int) progress;
+                hasPendingChanges = true;
                 operation.applyBlend(blendSettings);
             }
 
@@ -173,7 +187,7 @@
     }
 
     private void applyBlendMode(int mode) {
-        if (operation == null) {
+        if (operation == null || restoring) {
             return;
         }
         PorterDuff.Mode md = BlendSettings.indexToMode(mode);
@@ -181,12 +195,62 @@
             blendSettings = new BlendSettings();
         }
         blendSettings.blendMode = md != null ? md.ordinal() : 0;
+        hasPendingChanges = true;
         operation.applyBlend(blendSettings);
     }
 
     private List<String> loadModeNames() {
         String[] values = itemView.getContext().getResources().getStringArray(R.array.h);
         return Arrays.asList(values);
+    }
+
+    /**
+     * Returns an independent copy of the given settings, or null when there are none,
+     * so later slider and mode changes cannot overwrite the baseline.
+     */
+    private static BlendSettings copyOf(BlendSettings source) {
+        if (source == null) {
+            return null;
+        }
+        BlendSettings copy = new BlendSettings();
+        copy.opacity = source.opacity;
+        copy.blendMode = source.blendMode;
+        return copy;
+    }
+
+    /**
+     * Makes the current values the new baseline after they have been saved.
+     */
+    private void commitPendingChanges() {
+        initialSettings = copyOf(blendSettings);
+        hasPendingChanges = false;
+    }
+
+    /**
+     * Puts the image and the controls back to the baseline when the panel is closed
+     * without saving. Does nothing if no change was applied since the baseline.
+     */
+    private void revertPendingChanges() {
+        if (!hasPendingChanges || operation == null) {
+            return;
+        }
+        BlendSettings restored = copyOf(initialSettings);
+        if (restored == null) {
+            restored = new BlendSettings();
+            restored.opacity = 100;
+        }
+        blendSettings = restored;
+        restoring = true;
+        try {
+            seekBar.setProgress(restored.opacity);
+            if (initialSettings != null) {
+                modeSelector.setSelectItem(BlendSettings.modeToIndex(restored.getBlendMode()));
+            }
+        } finally {
+            restoring = false;
+        }
+        operation.applyBlend(restored);
+        hasPendingChanges = false;
     }
 
     private void showGuide(View view) {
